The meeting settings screen decides the text of the join-by-ID row and the host password row in two separate places: once when the user confirms a popup, and again when the room info arrives. The two copies are written differently, so a later change to one can easily miss the other and leave the same stored value with two different labels. Each of these rules should exist once and serve both paths. The join popup's icon preselection and the way edits are saved are also wordier than they need to be. Labels, icons and stored JSON must stay exactly as they are.

Two rows on this screen get their text from two paths. When the user confirms the join popup, the onConfirm callback picks between R.string.all_participant and R.string.only_host and writes the result into tv_setting_join_meeting_edt. When room info arrives, onRoomInfo makes the same choice for the same view. The host password row follows the same pattern: onPwdConfirm and onRoomInfo each decide whether tv_author_setting_pwd_edt shows R.string.room_random_password or the password itself.

The copies agree today, but they do not look alike, and that is the real weakness. The join callback tests haveRight and puts all participants in the first branch, while onRoomInfo tests for an explicit false and puts only_host first. The password callback tests pwd.isBlank() on a non-null String, while onRoomInfo tests a nullable value and needs an additional null check. A reader has to work through the conditions to see that they mean the same thing. The comment in onPwdConfirm even states that onRoomInfo applies the same rule, which shows that the match is kept by hand.

I want one private function per row that takes the value and sets the text. showJoinPermissionLabel takes a non-null Boolean, because by the time there is something to show, the choice is binary. showHostPwdLabel takes a String?, because onRoomInfo can pass null when either the room info or its password is null. The confirm callback passes a plain String, which a String? parameter accepts without any conversion.

The null password is the edge case that needs the most care. At present onRoomInfo shows the random-password text only for a non-null blank value, and a null falls through to the else branch, which assigns null to text. It would be tempting to write isNullOrBlank in the shared function, but that would turn an empty label into the random-password text. I therefore keep the test as pwd != null && pwd.isBlank() and return pwd itself from the else branch. The explanation of the null case moves to the function that now owns the rule.

Some values make this concrete. With hostPasswd equal to "1234", both the present branches and showHostPwdLabel show 1234. With an empty string or a string of two spaces, both show R.string.room_random_password. With null, the present onRoomInfo assigns null text, and showHostPwdLabel(null) does the same, because the first half of the condition is false and the else branch yields pwd. The callback still stores the password exactly as the popup supplies it, since hostPasswd is assigned from pwd and not from the label.

For the join row, the null handling belongs in the caller. onRoomInfo shows only_host only when roomInfo?.permissionJoinRoomById == false, so anything else, including a null roomInfo, means all participants. Passing roomInfo?.permissionJoinRoomById != false is the exact negation of that test. A stored false gives false and the label is only_host. A stored true gives true, and a null roomInfo also gives true, so both show all_participant. The comment above that line says that only an explicit false shows host-only, and it remains accurate beside the new call.

The icon preselection in the join popup has a related kind of repetition. The present if/else has four setImageResource calls, and the second branch is the first with the two drawables swapped. What it says is that each icon is chosen when its own option is active. A small choiceIcon function that maps a Boolean to R.drawable.setup_icon_chose or R.drawable.setup_icon_unchose lets me write one call per icon: choiceIcon(haveRight) for allParticipantIcon and choiceIcon(!haveRight) for onlyHostIcon. When haveRight is false, the first icon gets setup_icon_unchose and the second gets setup_icon_chose, just as the present else branch does.

saveRoomInfo takes a MettingMoreSettingsActivity called context, yet it is a private member of that same class and reads nothing from the parameter except roomInfo. All three callbacks pass the current activity: two write this, and the mute listener has to spell out this@MettingMoreSettingsActivity because it sits inside an anonymous object. The parameter suggests that the function could save some other screen's data, which never happens. Reading the roomInfo property directly says the same thing more plainly and spares the mute listener its qualified this.

I considered going further and folding the field assignment and the save into one function that takes a lambda. That would remove a little more repetition, but it would also change the order of the assignment, popup.dismiss() and the save, because dismiss currently sits between the other two. I would then have to argue that the new order is harmless. Keeping the three steps as they are leaves nothing to argue about and still removes the duplicated rules, so I stop there.

The stored format is untouched. saveRoomInfo still returns early when roomInfo is null, still serialises the whole object with Gson, and still writes to the room_info key. Nothing outside the class is affected by the new signature, because the function is private. The roomInfo property and the onRoomInfo override also keep their signatures, so any other code that relies on them compiles as before.

A test should pin the two label rules through both paths. For onRoomInfo, it should cover a null roomInfo, a null password, a blank password, an ordinary password, and both values of permissionJoinRoomById. For the callbacks, it should confirm with true and false and with a blank and a non-blank password, then compare the label with what onRoomInfo produces for the same value. The null password deserves its own case, because a well-meant switch to isNullOrBlank is the most likely way to break it later.

The popup needs a shorter check: with the permission true, false and absent, exactly one of the two icons should use the chosen drawable. For saving, one case with roomInfo set and one with it null are enough to show that the room_info entry is written in the first and left alone in the second. These are all cases that the present code already satisfies, so the same tests can be run against the code before and after the change to confirm that behaviour holds.

@@ -74,14 +74,10 @@
                 // Confirm updates the label first and the model second. While roomInfo is still
                 // null, the screen changes but the save below returns without writing.
                 popup.onConfirm = { haveRight: Boolean ->
-                    if (haveRight) {
-                        findViewById<TextView>(R.id.tv_setting_join_meeting_edt)?.text = resources.getString(R.string.all_participant)
-                    } else {
-                        findViewById<TextView>(R.id.tv_setting_join_meeting_edt)?.text = resources.getString(R.string.only_host)
-                    }
+                    showJoinPermissionLabel(haveRight)
                     roomInfo?.permissionJoinRoomById = haveRight
                     popup.dismiss()
-                    saveRoomInfo(this)
+                    saveRoomInfo()
                 }
                 popup.titleView?.text = getString(R.string.join_meeting_by_id)
 
@@ -91,13 +87,8 @@
                 popup.allParticipantAllowed = haveRight
 
 
-                if (haveRight) {
-                    popup.allParticipantIcon?.setImageResource(R.drawable.setup_icon_chose)
-                    popup.onlyHostIcon?.setImageResource(R.drawable.setup_icon_unchose)
-                } else {
-                    popup.allParticipantIcon?.setImageResource(R.drawable.setup_icon_unchose)
-                    popup.onlyHostIcon?.setImageResource(R.drawable.setup_icon_chose)
-                }
+                popup.allParticipantIcon?.setImageResource(choiceIcon(haveRight))
+                popup.onlyHostIcon?.setImageResource(choiceIcon(!haveRight))
                 popup.showAtLocation(findViewById<ConstraintLayout>(R.id.cl_root), Gravity.BOTTOM,0,0)
 
                 popup.setOnDismissListener{
@@ -112,14 +103,10 @@
                 // A blank password is stored as given but labelled as a random password.
                 // onRoomInfo applies the same rule when it reads the value back.
                 popup.onPwdConfirm = { pwd: String ->
-                    if (pwd.isBlank()) {
-                        findViewById<TextView>(R.id.tv_author_setting_pwd_edt)?.text = resources.getString(R.string.room_random_password)
-                    } else {
-                        findViewById<TextView>(R.id.tv_author_setting_pwd_edt)?.text = pwd
-                    }
+                    showHostPwdLabel(pwd)
                     roomInfo?.hostPasswd = pwd
                     popup.dismiss()
-                    saveRoomInfo(this)
+                    saveRoomInfo()
                 }
                 popup.setTitleText(getString(R.string.host_pwd))
 
@@ -148,7 +135,7 @@
                     }
                     roomInfo?.joinRoomMuteMode = muteMode
                     popup.dismiss()
-                    saveRoomInfo(this@MettingMoreSettingsActivity)
+                    saveRoomInfo()
                 }
             }
             popup.titleView?.text = getString(R.string.room_setting_mute)
@@ -174,10 +161,40 @@
      * stores every field, not just the edited one. With a null roomInfo it returns without
      * writing.
      */
-    private fun saveRoomInfo(context: MettingMoreSettingsActivity) {
-        val info = context.roomInfo ?: return
+    private fun saveRoomInfo() {
+        val info = roomInfo ?: return
         val roomInfoString = Gson().toJson(info)
         KeyValueStore.instance.putString("room_info", roomInfoString)
+    }
+
+    /**
+     * Labels the join-by-ID row. Shared by the popup's confirm callback and onRoomInfo.
+     */
+    private fun showJoinPermissionLabel(haveRight: Boolean) {
+        findViewById<TextView>(R.id.tv_setting_join_meeting_edt)?.text = if (haveRight) {
+            resources.getString(R.string.all_participant)
+        } else {
+            resources.getString(R.string.only_host)
+        }
+    }
+
+    /**
+     * Labels the host password row. Only a non-null blank password shows the random-password
+     * text. A null password sets null text, which TextView shows as empty.
+     */
+    private fun showHostPwdLabel(pwd: String?) {
+        findViewById<TextView>(R.id.tv_author_setting_pwd_edt)?.text = if (pwd != null && pwd.isBlank()) {
+            resources.getString(R.string.room_random_password)
+        } else {
+            pwd
+        }
+    }
+
+    /**
+     * Returns the drawable that marks a popup option as chosen or not chosen.
+     */
+    private fun choiceIcon(chosen: Boolean): Int {
+        return if (chosen) R.drawable.setup_icon_chose else R.drawable.setup_icon_unchose
     }
 
     override fun initView() {
@@ -208,22 +225,10 @@
      */
     override fun onRoomInfo(roomInfo: JNIRoomInfo?) {
         this.roomInfo = roomInfo
-        val hostPwdStr = roomInfo?.hostPasswd
-
-        // Only a non-null blank password shows the random-password text. A null password falls to
-        // the else branch and sets null text, which TextView shows as empty.
-        if (hostPwdStr != null && hostPwdStr.isBlank()) {
-            findViewById<TextView>(R.id.tv_author_setting_pwd_edt)?.text = resources.getString(R.string.room_random_password)
-        } else {
-            findViewById<TextView>(R.id.tv_author_setting_pwd_edt)?.text = roomInfo?.hostPasswd
-        }
+        showHostPwdLabel(roomInfo?.hostPasswd)
         // Only an explicit false shows host-only; true, or a null roomInfo, shows all
         // participants.
-        findViewById<TextView>(R.id.tv_setting_join_meeting_edt)?.text = if (roomInfo?.permissionJoinRoomById == false) {
-            resources.getString(R.string.only_host)
-        } else {
-            resources.getString(R.string.all_participant)
-        }
+        showJoinPermissionLabel(roomInfo?.permissionJoinRoomById != false)
         // Modes 0 and 1 map to their own labels; 2, any other value and null all show intelligent
         // mute.
         findViewById<TextView>(R.id.tv_setting_mute_edt)?.text = when (roomInfo?.joinRoomMuteMode) {
